When the earnings records fail to load, or the server answers with an error status, the screen offers no way to try again; the user has to leave and reopen it. The empty-state view should come up whenever nothing has loaded, and tapping it should load the earnings again without ever showing the same records twice.

Today the screen loads exactly once. onCreate calls getActivityIncome, which, when a user is stored, always goes on to getincomeLog. Only one path picks between the list and the empty-state layout: a status 1 answer from getincomeLog. If that answer has another status, the code shows the message as a toast and nothing else. If the request fails at the network level, the callback dismisses the loading dialog and, as its comment says, leaves both views as they were. In either case the user sees no records, and nothing on screen can start the load again. The empty-state layout ll_wwl_earning is already the thing shown when there is nothing to list, so it is the natural place to offer a retry.

I will attach a click listener to ll_wwl_earning in initView, next to the back button's listener, so tapping it calls getActivityIncome again. That also refreshes the sum, which is wanted after a failure. The catch is that getincomeLog only ever appends to mList, and its field comment says nothing clears it. A reload while records are present would duplicate them. I could clear the list at the start of a reload, but that changes the list's documented behaviour. The simpler rule is to retry only while mList is empty, so an append can never duplicate anything and the comment stays true. To stop a double tap from firing two overlapping requests, the listener hides the empty view before it reloads; a gone view cannot be tapped again. The response then decides what shows next. When no user is stored I leave the view visible, because getActivityIncome just sends the user to LoginActivity, and hiding the view would leave a blank screen on return.

For this to work, every path in getincomeLog has to bring the empty view back when nothing has loaded. The status 1 path already does: with mList empty it hides rcv_my_list and shows ll_wwl_earning. I will add the same two visibility calls, guarded by mList.isEmpty(), to the status-not-1 branch after the toast and to failure after the dialog is dismissed. If records are already present, both branches still leave the views untouched, as they do now. I will reword the failure comment to match.

Take a first open where the log request fails. Today failure runs, only the dialog closes, and whatever the layout shows by default stays. After the change the empty view appears. Suppose a tap then returns status 1 with three records: the view is hidden, then mList holds 3, the list becomes visible and the empty view is gone. If instead the retry returns status 1 with an empty data list, mList stays at 0, the empty view shows again and can be tapped once more. A tap while the list holds records does nothing.

A test should check four things. After a failed log load with no records, ll_wwl_earning is visible and rcv_my_list is gone. A tap followed by a successful response fills the list exactly once. A tap is ignored when mList is not empty. A status-not-1 answer with nothing loaded leaves the empty view visible.

@@ -62,6 +62,17 @@
         rcv_my_list = findViewById(R.id.rcv_my_list);
         ll_wwl_earning = findViewById(R.id.ll_wwl_earning);
         tv_earning_back.setOnClickListener(view -> finish());
+        // Tapping the empty-state view retries the load. Only while nothing is listed, so the
+        // appended records can never be duplicated; the view is hidden until the answer arrives.
+        ll_wwl_earning.setOnClickListener(view -> {
+            if (!mList.isEmpty()) {
+                return;
+            }
+            if (AksApplication.getUserInfo() != null) {
+                ll_wwl_earning.setVisibility(View.GONE);
+            }
+            getActivityIncome();
+        });
         // The adapter gets mList, and getincomeLog later appends to that list and calls
         // notifyDataSetChanged.
         adapter = new EarningAdapter(mContext, mList);
@@ -147,13 +158,23 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(model.getMsg());
+                            // With nothing loaded, bring back the empty-state view to allow a retry.
+                            if (mList.isEmpty()) {
+                                rcv_my_list.setVisibility(View.GONE);
+                                ll_wwl_earning.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void failure(int code) {
-                        // A network failure leaves both views as they were.
+                        // A network failure leaves a filled list as it was; with nothing loaded
+                        // the empty-state view comes back so the user can tap it to retry.
                         loadingDialog.dismiss();
+                        if (mList.isEmpty()) {
+                            rcv_my_list.setVisibility(View.GONE);
+                            ll_wwl_earning.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
